The category grid reads the classification list from the home config once, when the adapter is built, and never again. If the home config changes later, the grid keeps drawing the old list. If that list shrinks in place, the grid can index past its end. Callers need a way to make the adapter read the current config again without building a new adapter. The grid should keep its state when this happens: an expanded grid should show every config in the new list, and a collapsed one should apply its last requested count, capped at the new list's size.

Today the constructor assigns mClassification straight from MainApplication.getHomeConfig().classification. It caps mCount at the smaller of the list size and HomeFragment.GRID_COUNT. setCount clamps the requested count to the list size. reset sets mCount to the full size. All of these work against the list captured at construction time. Nothing ever assigns mClassification again. A home config that arrives or changes after the adapter exists is therefore invisible to the grid.

The list is held by reference and not copied, so there is a second risk. The config's list is probably the same object. If it shrinks in place, mCount can exceed its size, and getView's mClassification.get(position) throws.

I want a public method that re-reads the classification list and recomputes mCount, then calls notifyDataSetChanged. Recomputing mCount is the hard part. mCount alone cannot tell me what the user asked for. setCount(6) on a list of 4 leaves mCount at 4, which is the same value reset would leave on that list. So I keep two more fields. mRequestedCount holds the last count passed to setCount, and starts at GRID_COUNT in the constructor. mExpanded becomes true in reset and false in setCount. On refresh, an expanded grid takes the new list's full size. A collapsed grid clamps mRequestedCount against the new list.

The clamping expression now lives in three places: the constructor, setCount and the new refresh. I pull it into one private helper, clampCount, which returns the list size when the count exceeds it and the count otherwise. The constructor's old ternary was `size <= GRID_COUNT ? size : GRID_COUNT`, which is the same value as clampCount(GRID_COUNT). Construction therefore gives the same mCount as before, and the existing comment about 4 configs giving 4 cells and 10 giving 6 stays true. setCount also sets the same mCount it set before. I considered deriving "expanded" from mCount == size instead of storing a flag. That fails for the 4-config case above, where a collapsed grid and an expanded grid look identical, and it would then grow wrongly when the list grows.

Here is an example with the current lines. The adapter is built on 4 configs and HomeFragment calls setCount(6), so mCount is 4. The config then changes to 10 configs. The grid still shows the 4 old cells, and nothing can change that short of a new adapter. With the new lines, refresh reads the 10-item list. mExpanded is false and mRequestedCount is 6, so mCount becomes 6. In a second case, the user expands a 10-item grid through reset, so mCount is 10 and mExpanded is true. The config then drops to 8. Today, if the shared list shrinks in place, getView(8) throws. After refresh, mCount is 8.

On edge cases: an empty new list gives mCount 0 from either branch. A negative count passed to setCount is clamped exactly as today, so it stays whatever the caller passed. I leave that alone because it is not what this work is about. HomeFragment toggles by comparing getCount() against GRID_COUNT, then calls setCount(GRID_COUNT) or reset. That still works. After an expanded grid is refreshed to a list no longer than GRID_COUNT, the next toggle calls reset, which is harmless. refresh dereferences getHomeConfig() in the same way the constructor does. It is no less safe than construction.

getView, the click handling, the VIP badge logic and tracking are untouched. getView reads mClassification by position, so after a refresh it naturally draws the new configs. The VIP check and purchase routing behave exactly as before for whatever names the new URLs produce.

A test should build the adapter on a list of 4, call setCount(6), swap in a config of 10 and refresh, then expect getCount to be 6. It should also call reset, swap in a config of 3 and refresh, then expect 3. A third case should check that setCount after reset clears the expanded state, so that a later refresh on a larger list stops at the requested count. Finally, a freshly built adapter should still report min(size, GRID_COUNT).

@@ -37,6 +37,16 @@
 	private OnGridClickListener mListener;
 	private int mCount;
 	/**
+	 * The count last asked for through setCount, or GRID_COUNT at first. Kept so that refresh can
+	 * clamp it again against a new list.
+	 */
+	private int mRequestedCount;
+	/**
+	 * True after reset, until the next setCount. While it is set, refresh shows every config of
+	 * the new list.
+	 */
+	private boolean mExpanded;
+	/**
 	 * Labels whose cells get the VIP badge and whose clicks check purchase state. Matching is
 	 * exact and case-sensitive against the name getView derives from the URL.
 	 */
@@ -48,17 +58,17 @@
 		mClassification = MainApplication.getHomeConfig().classification;
 		// Caps the count at the list size so getView never indexes past the end. For example, 4
 		// configs give 4 cells and 10 configs give 6.
-		mCount = mClassification.size()<= HomeFragment.GRID_COUNT?
-				mClassification.size(): HomeFragment.GRID_COUNT;
+		mRequestedCount = HomeFragment.GRID_COUNT;
+		mCount = clampCount(mRequestedCount);
 	}
 	
 	/**
 	 * Clamps the request to the number of configs, so setCount(6) on a list of 4 shows 4 cells.
 	 */
 	public void setCount(int count) {
-		mCount = count > mClassification.size()?
-				mClassification.size():
-					count;
+		mRequestedCount = count;
+		mExpanded = false;
+		mCount = clampCount(count);
 		notifyDataSetChanged();
 	}
 	
@@ -66,6 +76,7 @@
 	 * Shows every config; HomeFragment uses this to expand the grid.
 	 */
 	public void reset() {
+		mExpanded = true;
 		mCount = mClassification.size();
 		notifyDataSetChanged();
 	}
@@ -127,6 +138,21 @@
 		return view;
 	}
 
+	/**
+	 * Reads the classification list again from the home config, so a config that changed after
+	 * the adapter was built shows up without a new adapter. An expanded grid stays expanded and
+	 * shows every new config; otherwise the last requested count is clamped to the new list.
+	 */
+	public void refresh() {
+		mClassification = MainApplication.getHomeConfig().classification;
+		mCount = mExpanded ? mClassification.size() : clampCount(mRequestedCount);
+		notifyDataSetChanged();
+	}
+
+	private int clampCount(int count) {
+		return count > mClassification.size() ? mClassification.size() : count;
+	}
+
 	public interface OnGridClickListener {
 		void onGridClicked(String id);
 	}
